The WebView client tests spell out every expectation by hand. The sent messages are long bracketed strings glued together across lines. The "Game" object name is repeated inside each of them. The calls to the client's link handler and to the activity shadow are copied into every test. This makes new cases tedious to write and easy to get subtly wrong.

The expectations should be stated once, in terms of method name and URL, with the same exact checks as today. The outside-link path is only proven for mail links. It should also be shown to work for phone links when the activity is present, as a counterpart to the existing failure case.

The test class drives a WebView built by `WebViewFactory.Create(game, "Game")` and checks what its client sends through `UnityPlayer.messages`. Today every expectation about those messages is a literal such as "[Game.onLoadStart(https://example.com/), Game.onLoadFinish(https://example.com/), Game.onLoadFail(https://example.com/x)]". That literal is compared against `UnityPlayer.messages.toString()`. The object name "Game" is typed once in `setUp` and again inside every expected string. If the two ever drift apart, the failure shows up as an unreadable string mismatch rather than as a clear naming problem.

The same pattern holds for the link tests. `client.shouldOverrideUrlLoading(webView, ...)` appears four times, once with an awkward `(String) null` cast. `shadowOf(game).getNextStartedActivity()` appears three times. The mail link is the only scheme whose outside launch is actually checked. `outsideLinkFailure` asserts that `tel:123` starts nothing once `ArkMainActivity.mActivity` is cleared. But no test shows that `tel:123` does start a view intent in the normal case, so that failure test has no positive counterpart.

I want the message format to live in exactly one place. A small static formatter takes a method name and a URL and returns the object name, a dot, the method and the URL in parentheses. The object name becomes a constant that `setUp` also passes to the factory, so the name used to create the view and the name expected in messages cannot diverge.

A second helper takes the expected messages as varargs. It compares `Arrays.asList(expected).toString()` with `UnityPlayer.messages.toString()`. That keeps the comparison exactly as strict as it is now: the whole sequence, in order, with nothing extra. I considered checking each message with `contains`, but that would loosen `pageEventsReachGame` and `bareArkUrlSendsOnlyPageEvents`. Both currently prove there are no extra messages. The `contains` form stays only in `arkUrlCallsGameMethodAndFinishesNothingInOverlay`, which already uses it.

Take `bareArkUrlSendsOnlyPageEvents` as an example. The expected side becomes `message("onLoadStart", "ark://")` and `message("onLoadFinish", "ark://")`. Those format to "Game.onLoadStart(ark://)" and "Game.onLoadFinish(ark://)". `Arrays.asList` renders them as "[Game.onLoadStart(ark://), Game.onLoadFinish(ark://)]", the same text as the current literal. The actual side is still `UnityPlayer.messages.toString()`. Judging by the existing literals, `UnityPlayer.messages` is probably a standard collection printing in that bracket-and-comma form.

In `pageEventsReachGame` the three entries come out as "Game.onLoadStart(https://example.com/)", "Game.onLoadFinish(https://example.com/)" and "Game.onLoadFail(https://example.com/x)". The joined string is character for character what the test compares against now. The `ark://Done` case likewise produces "Game.Done(ark://Done)".

For the link handling, a private `overrides(String url)` wraps `client.shouldOverrideUrlLoading(webView, url)`. Because it has a single `String` parameter, `overrides(null)` is unambiguous and the cast disappears. `nextStartedActivity()` wraps the shadow call. The comment about `getNextStartedActivity` consuming what it returns moves into that helper. The loop comment is reworded so it stays true without naming the shadow method. A third helper, `assertOpenedOutside(url)`, asserts the handler returns true, then reads the next started activity and checks its action is `Intent.ACTION_VIEW` and its data equals `Uri.parse(url)`. The mail check shrinks to one call. I then use the same helper for `tel:123`, so the normal and failing phone cases sit side by side. In the normal case the activity is present, because `setUp` builds a fresh `ArkMainActivity` each time; presumably its creation sets `mActivity` again.

Edge cases stay as they are. The null URL still expects false. The three in-view URLs still expect true, still expect `getLastLoadedUrl` to equal the URL, and still expect no started activity on each pass. The `tel:123` launch is checked after the loop, so its intent is read before anything else is started. Because `nextStartedActivity` consumes, the mail check that follows only sees its own intent. In `outsideLinkFailure`, clearing `mActivity` still expects true and a null started activity, now through the two helpers. The renderer test is untouched, since it has no duplication of this kind.

The only new import is `java.util.Arrays`, which is standard library. It goes after the robolectric imports, separated by a blank line as the other groups are. Nothing outside the test class refers to its members, so the new private helpers and constant carry no compatibility risk. Every existing assertion keeps its strength. The one behavioural difference in the suite is the added phone-link launch check, which pins down that a non-web scheme other than mail also leaves the app through a view intent.

@@ -23,8 +23,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class UnityWebViewClientTest {
+	// Name of the game object the client sends its messages to.
+	private static final String GAME = "Game";
+
 	private ArkMainActivity game;
 	private WebView webView;
 	private WebViewClient client;
@@ -33,7 +38,7 @@
 	public void setUp() {
 		UnityPlayer.messages.clear();
 		game = Robolectric.buildActivity(ArkMainActivity.class).setup().get();
-		webView = WebViewFactory.Create(game, "Game");
+		webView = WebViewFactory.Create(game, GAME);
 		client = webView.getWebViewClient();
 		// Makes Robolectric run the client's page callbacks on each loadUrl, posted to the main
 		// looper.
@@ -46,44 +51,68 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Formats a message as the client sends it to the game object: method name and URL.
+	private static String message(String method, String url) {
+		return GAME + "." + method + "(" + url + ")";
+	}
+
+	// Compares the whole list of sent messages, in order, with the expected ones.
+	private static void assertMessages(String... expected) {
+		assertEquals(Arrays.asList(expected).toString(), UnityPlayer.messages.toString());
+	}
+
+	private boolean overrides(String url) {
+		return client.shouldOverrideUrlLoading(webView, url);
+	}
+
+	private Intent nextStartedActivity() {
+		// getNextStartedActivity consumes what it returns, so each call sees only newer starts.
+		return shadowOf(game).getNextStartedActivity();
+	}
+
+	// The URL is taken over and opened outside the app as a view intent for that URL.
+	private void assertOpenedOutside(String url) {
+		assertTrue(overrides(url));
+		Intent started = nextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(Uri.parse(url), started.getData());
+	}
+
 	@Test
 	public void pageEventsReachGame() {
 		open("https://example.com/");
 		// Uses the int-code form of onReceivedError; only the failing URL appears in the
 		// onLoadFail message.
 		client.onReceivedError(webView, -2, "offline", "https://example.com/x");
-		assertEquals("[Game.onLoadStart(https://example.com/), Game.onLoadFinish(https://example.com/), "
-				+ "Game.onLoadFail(https://example.com/x)]", UnityPlayer.messages.toString());
+		assertMessages(message("onLoadStart", "https://example.com/"), message("onLoadFinish", "https://example.com/"),
+				message("onLoadFail", "https://example.com/x"));
 	}
 
 	@Test
 	public void arkUrlCallsGameMethodAndFinishesNothingInOverlay() {
 		open("ark://Done");
-		assertTrue(UnityPlayer.messages.contains("Game.Done(ark://Done)"));
+		assertTrue(UnityPlayer.messages.contains(message("Done", "ark://Done")));
 		assertFalse(game.isFinishing());
 	}
 
 	@Test
 	public void bareArkUrlSendsOnlyPageEvents() {
 		open("ark://");
-		assertEquals("[Game.onLoadStart(ark://), Game.onLoadFinish(ark://)]", UnityPlayer.messages.toString());
+		assertMessages(message("onLoadStart", "ark://"), message("onLoadFinish", "ark://"));
 	}
 
 	@Test
 	public void webLinksLoadInsideOtherSchemesOpenOutside() {
 		// A null URL is not taken over and is left to the WebView.
-		assertFalse(client.shouldOverrideUrlLoading(webView, (String) null));
+		assertFalse(overrides(null));
 		for (String url : new String[] { "http://a/", "https://a/", "ark://A" }) {
-			assertTrue(client.shouldOverrideUrlLoading(webView, url));
+			assertTrue(overrides(url));
 			assertEquals(url, shadowOf(webView).getLastLoadedUrl());
-			// getNextStartedActivity consumes what it returns, so each loop pass checks only that
-			// URL.
-			assertNull(shadowOf(game).getNextStartedActivity());
+			// Started activities are consumed when read, so each loop pass checks only that URL.
+			assertNull(nextStartedActivity());
 		}
-		assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:a@b.c"));
-		Intent started = shadowOf(game).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, started.getAction());
-		assertEquals(Uri.parse("mailto:a@b.c"), started.getData());
+		assertOpenedOutside("tel:123");
+		assertOpenedOutside("mailto:a@b.c");
 	}
 
 	@Test
@@ -91,8 +120,8 @@
 		// Clearing the static activity reference, the test still expects true and no started
 		// activity.
 		ArkMainActivity.mActivity = null;
-		assertTrue(client.shouldOverrideUrlLoading(webView, "tel:123"));
-		assertNull(shadowOf(game).getNextStartedActivity());
+		assertTrue(overrides("tel:123"));
+		assertNull(nextStartedActivity());
 	}
 
 	@Test
